When a wait in the modules list tests runs out of time, the failure says only "timed out". One test waits several times in a row, so the message does not tell which state never came, nor what the activity was showing by then. Please let a wait state what it is waiting for and on which activity, so that a timeout reports that, the time allowed, and the texts visible at that moment. A wait should also be able to set its own time limit. Waits written the present way must keep their ten seconds and their message.

The helper until takes only a condition. It computes a deadline of 10_000 ms from now, then loops while the condition is false, and the check inside the loop throws with the fixed text "timed out" once the deadline has passed. Every wait in these tests goes through this helper, so every timeout reads the same, whatever it was waiting for.

That is awkward because the conditions are quite different. The first test waits for error.visibility to become VISIBLE, then for chips.childCount to be 3, and later for the first card to read "0%". The stack trace does give a line number, but it says nothing about the state of the activity. Somebody who reads the failure must run the test again with a breakpoint to learn whether the list was still empty or the error view was still up.

The "0%" wait shows the gap best. Its condition is card(a, 0)?.progressValueView?.text.toString() == "0%". If there is no card, the left side becomes the string "null"; if the card shows another percentage, it becomes that percentage. Both cases are simply false, and after ten seconds both give "timed out". A list of the texts on the activity tells the two apart at once.

So I want a form of until that takes a description and the activity, and puts both into the failure. The condition stays the last parameter, so a named wait still reads as until followed by a trailing lambda. The time limit becomes an optional parameter in seconds with a default of 10, which is the present limit.

I prefer an overload to adding defaulted parameters to the existing until. The helper is public in the companion object, so other tests probably use it too. If new parameters came before the condition, a caller that passes its lambda inside the parentheses would stop compiling. With an overload, the one-parameter form keeps its signature, its ten seconds and its exact message. Both forms then share one private loop, runLooper, so there is no second copy of the looper handling.

Another way would be to catch the exception at each call and rethrow it with more detail, but that repeats the same code at every wait. Passing a ready-made message string would also be wrong, because it would be built before the wait starts and would describe the activity too early. The message therefore goes to the loop as a lambda, and check evaluates it only when the deadline has passed. The texts are then those visible at the moment of the timeout, and a wait that succeeds never walks the view tree.

To collect the texts I start at android.R.id.content and walk down. A view whose visibility is not VISIBLE contributes nothing, and neither do its children. That matters here because the tests hide and show whole groups, and a retry text inside a GONE error view would mislead the reader. A TextView contributes its text unless the text is empty, and any other ViewGroup contributes what its children show, in child order. I compare visibility on the way down instead of calling isShown, because isShown also depends on the view being attached to a window.

There is a limit to this. The walk knows visibility but not scroll position, so a text below the fold, or on a neighbouring page of a pager, still appears in the list. For a diagnostic message that is acceptable, and it is arguably useful, since the conditions themselves look at child views without regard to scrolling.

Take the wait for the chips when childCount stays 0. Under the present lines the IllegalStateException carries "timed out" and nothing else. Under the new lines its message begins "timed out after 10 s waiting for the three filter chips; the screen shows", followed by the visible texts in brackets. If nothing with text is visible, the brackets are empty, which is informative too.

Timing stays as it is. The limit is seconds * 1_000, which gives 10_000 ms for the default, and the comparison with the deadline remains strictly less than. The condition is still evaluated before the clock is checked. A limit of 0 therefore has a clear meaning: a condition that already holds passes, and one that does not hold fails on the first pass, because the current time can no longer be below the deadline.

That zero limit makes the new behaviour cheap to test. I build a plain Activity whose content has a visible text "Modules", a GONE group that holds "Retry", and a visible group that holds "Loading" and an empty text. A wait for "the cards" with a limit of 0 and a condition that is always false must fail with exactly "timed out after 0 s waiting for the cards; the screen shows [Modules, Loading]". This pins the description, the limit, the order, the descent into groups, and the omission of hidden and empty texts. The same test also checks that a true condition passes with no time at all, and it needs no backend.

The five existing waits in the two tests move to the named form with their conditions unchanged, so no check gets weaker. The wait after the restore passes again as its activity, not a, because the texts of the old instance would describe the wrong one. Its condition joins the card and the chips, so its description names both, and the listed texts show which half is missing. The only new import is ViewGroup; the rest uses the Kotlin standard library and the Android classes that these tests already work with.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -41,12 +42,12 @@
         BackendServer.stop()
         val a = openModules()
         val error = a.findViewById<View>(R.id.error_view)
-        until { error.visibility == View.VISIBLE }
+        until("the error view", a) { error.visibility == View.VISIBLE }
         StandIn.fresh()
         StandIn.signUp("zed@example.com")
         error.findViewById<View>(R.id.action).performClick()
         val chips = a.findViewById<LinearLayout>(R.id.categories)
-        until { chips.childCount == 3 }
+        until("the three filter chips", a) { chips.childCount == 3 }
 
         // "All" and one chip a category, one module view a category.
         val list = a.findViewById<LinearLayout>(R.id.modules_list)
@@ -62,7 +63,7 @@
         await<JsonObject> { ok, err -> PIDataProvider(a).sendWithDefaults("module_basics", "Run", ok, err) }
         refresh(a.findViewById(R.id.swipe_to_refresh))
         chips.getChildAt(0).performClick()
-        until { card(a, 0)?.progressValueView?.text.toString() == "0%" }
+        until("0% on the first card", a) { card(a, 0)?.progressValueView?.text.toString() == "0%" }
     }
 
     @Test
@@ -70,21 +71,71 @@
         StandIn.fresh()
         StandIn.signUp("yan@example.com")
         val a = openModules()
-        until { card(a, 1) != null }
+        until("the second category's card", a) { card(a, 1) != null }
         assertEquals(listOf("15 min", "30 min"), listOf(card(a, 0)!!.statusView!!.text.toString(), card(a, 1)!!.statusView!!.text.toString()))
         // Given back after its process was gone, the list loads its cards and filters again.
         val again = restored(a)
-        until { card(again, 1) != null && again.findViewById<LinearLayout>(R.id.categories).childCount == 3 }
+        until("the second category's card and the three filter chips", again) {
+            card(again, 1) != null && again.findViewById<LinearLayout>(R.id.categories).childCount == 3
+        }
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatTheScreenShows() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(value: String) = TextView(a).apply { text = value }
+        val hidden = LinearLayout(a).apply {
+            addView(label("Retry"))
+            visibility = View.GONE
+        }
+        val nested = LinearLayout(a).apply {
+            addView(label("Loading"))
+            addView(label(""))
+        }
+        a.setContentView(LinearLayout(a).apply {
+            addView(label("Modules"))
+            addView(hidden)
+            addView(nested)
+        })
+        val failure = runCatching { until("the cards", a, seconds = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out after 0 s waiting for the cards; the screen shows [Modules, Loading]", failure?.message)
+
+        // What holds already needs no time.
+        until("nothing", a, seconds = 0) { true }
     }
 
     companion object {
         private val app = RuntimeEnvironment.getApplication()
 
-        /** Runs the main looper, a frame at a time so that new views get laid out, until [condition] holds (10 s at most). */
-        fun until(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+        /** Runs the main looper until [condition] holds (10 s at most). */
+        fun until(condition: () -> Boolean) = runLooper(10, { "timed out" }, condition)
+
+        /**
+         * Runs the main looper until [condition] holds ([seconds] s at most). A timeout names [what] was waited for
+         * and lists the texts that [screen] shows by then.
+         */
+        fun until(what: String, screen: Activity, seconds: Long = 10, condition: () -> Boolean) = runLooper(
+            seconds,
+            { "timed out after $seconds s waiting for $what; the screen shows ${shownTexts(screen.findViewById<View>(android.R.id.content))}" },
+            condition
+        )
+
+        /** The texts in [view], in child order, without the empty ones and those in hidden views. */
+        private fun shownTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /**
+         * Runs the main looper, a frame at a time so that new views get laid out, until [condition] holds.
+         * Fails with [message], made only then, once [seconds] have passed.
+         */
+        private fun runLooper(seconds: Long, message: () -> String, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + seconds * 1_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { message() }
                 ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
                 Thread.sleep(2)
             }
